In the box-whisker chart, when bars are narrower than the whisker end marker's maximum size, the end markers always take the full bar width, so whisker ends look as heavy as the boxes. Users should be able to have them leave a chosen share of the bar width free. The marker's maximum size should still apply, and charts that ask for nothing should look as they do now.

The whisker marker's size comes from a single comparison. If `finalSize`, the projected bar width, is below `markerMaxSize_whisker`, the marker gets exactly `finalSize`; otherwise it gets the maximum, which starts at 15. So the maximum only has a say on wide bars. On narrow bars the marker always spans the whole bar, and nothing in the calculation lets a chart ask for less. That is the range where a dense plot most needs lighter whisker ends.

Lowering the maximum is the obvious workaround, but it is an absolute size. A limit of 6 suits a bar of 12, yet does nothing for a bar of 5 and is too small for a bar of 40. What is missing is a share of the bar width, so I add `whiskerSpacing`, the fraction of the bar that the marker leaves free, and scale `finalSize` by one minus that fraction before the comparison. I scale before limiting, not after, so the maximum keeps its present meaning as a ceiling on the drawn size. The marker on the box side keeps its own sizing, since only the whisker ends are the concern.

With a bar width of 12 and the maximum of 15, the present code sets 12. With a spacing of 0.5 the scaled size is 6, and that is what the marker gets. With a bar width of 40 the present code sets 15; at 0.5 the scaled size is 20, still not below 15, so the marker stays at 15. With the default spacing of 0 the factor is 1 and rounding a whole number changes nothing, so both bars give 12 and 15 as before. Existing construction passes the data models and axis mappers and no spacing, so it stays on that default.

I express the option as free space and not as a width ratio because the neutral value is then 0. If series objects are serialized anywhere, which is probable for a chart class, a field absent from older data reads as 0 and means the present look; a ratio would read as zero width. The setter accepts 0 up to but not including 1 and throws `IllegalArgumentException` for anything else. Writing the check as a negated range also rejects NaN, which would otherwise round to a size of 0. A very narrow bar with a large spacing can still round to 0, which I accept.

The comment on the sizing method says that both markers take the bar width, so it has to mention the free share. The option works only on a `SimpleCachableMarker`, because that is the only kind resized here, and the setter's comment should say so. Tests should pin the sizes for bars of 12 and 40 at spacings of 0 and 0.5, that the box-side marker ignores the option, and that -0.1, 1 and NaN are refused while the earlier value stays in place.

@@ -38,6 +38,7 @@
 	// Variables for Line Plot
 	private double markerMaxSize_line = 15;
 	private double markerMaxSize_whisker = 15;
+	private double whiskerSpacing = 0;
 	private Line2D line = new Line2D();
 	private Point2D tmp1 = new Point2D();
 	private Point2D tmp2 = new Point2D();
@@ -198,7 +199,7 @@
 
 	/**
 	 * Sets the marker sizes to the projected bar width, limited by the maximum
-	 * marker sizes.
+	 * marker sizes. The whisker marker leaves the whisker spacing free.
 	 */
 	private void setMarkersWidth() {
 		if (boxData.getPointCount() > 0) {
@@ -232,9 +233,11 @@
 				}
 			}
 			if (whiskerMarker instanceof SimpleCachableMarker) {
-				if (finalSize < markerMaxSize_whisker) {
+				final double whiskerSize = Math.round(finalSize
+						* (1 - whiskerSpacing));
+				if (whiskerSize < markerMaxSize_whisker) {
 					((SimpleCachableMarker) whiskerMarker)
-							.setMarkerSize(finalSize);
+							.setMarkerSize(whiskerSize);
 				} else {
 					((SimpleCachableMarker) whiskerMarker)
 							.setMarkerSize(markerMaxSize_whisker);
@@ -321,6 +324,31 @@
 		}
 	}
 
+	/**
+	 * Gets the share of the bar width that the whisker marker leaves free.
+	 * 
+	 * @return Returns the whiskerSpacing, 0 by default.
+	 */
+	public double getWhiskerSpacing() {
+		return whiskerSpacing;
+	}
+
+	/**
+	 * Sets the share of the bar width that the whisker marker leaves free. The
+	 * maximum marker size still applies. Only a SimpleCachableMarker is resized.
+	 * 
+	 * @param whiskerSpacing
+	 *            The whiskerSpacing to set, at least 0 and less than 1.
+	 */
+	public void setWhiskerSpacing(double whiskerSpacing) {
+		if (!(whiskerSpacing >= 0 && whiskerSpacing < 1)) {
+			throw new IllegalArgumentException(
+					"Whisker spacing must be at least 0 and less than 1: "
+							+ whiskerSpacing);
+		}
+		this.whiskerSpacing = whiskerSpacing;
+	}
+
 	public void updateChildSeries() {
 		int pointCount = bottomWhiskerData.getPointCount();
 		if (bottomWhisker == null || bottomWhisker.length != pointCount) {
